When an up or down vote comes back with result "2", the match selection opens and the card is dismissed, but the home state is left as if no vote had happened. If the profile was one restored from the passed list, it still counts as passed afterwards, so the next vote can be sent with the restore number of a profile already dealt with. A matched vote should leave the home state exactly as an ordinary accepted vote in the same direction does, before the match selection opens. The effects sent for results "1" and "2" should stay as they are.

The collector treats result "1" and result "2" as two unrelated outcomes. For "1" it clears the passed-profile data when `isPassedProfile` is set, then reduces with `ResetPassedOrDefault` for a down vote or `ClearDefaultProfileStatus` for an up vote, and only then sends its effects. For "2" it sends `MatchSelectEffect` and then `HomeScreenEvent.Dismiss`, and its own comment says there is no state change. Yet a reply that carries a match selection and closes the card is hardly a refused vote. I read it as an accepted vote that also produced a match, which is an inference from what the branch does, but a strong one.

The leftover state matters because it feeds the next request. The home view model chooses the restore number for an up vote with `if (state.isPassedProfile) state.restoreDownNo else null`. If the flag survives a matched vote, the next up vote can go out carrying the number of the profile that has just been matched. The default-profile status is stale in the same way, since `ClearDefaultProfileStatus` never runs on this path either.

Take an up vote on a restored profile, so `isUp` is true and `isPassedProfile` is true, and let the reply be code "1" with result code 2. At present the collector performs no reduce at all: it sends `MatchSelectEffect`, then `Dismiss`, and `isPassedProfile` is still true when the next card is voted on. With the new behaviour it reduces with `ClearPassedFlags`, then with `ClearDefaultProfileStatus`, and then sends the same two effects in the same order. The next up vote should then find the flag down and pass null as its restore number, provided `ClearPassedFlags` does what its name and the comment beside it suggest.

For contrast, take a down vote on a profile that is not a restored one, answered with result code 1. Today that gives a reduce with `ResetPassedOrDefault`, then `BooleanEffect(false)`, then `Dismiss`. It has to give precisely that sequence afterwards too. The ordinary path is not what is broken, so any sharing between the two results must leave it untouched.

The smallest fix would be to clear only the passed flags under result "2". I don't want that, because it would leave the default-profile status behind and create a third variant of what an accepted vote does to the state. Copying the whole block into the second branch would work, but the two copies could drift apart, which is much the same kind of gap I am closing. So the state transition goes into one private suspend function, `settleProfileFlags`, that both results call. Each branch keeps its own effects, since those are where the two outcomes really differ.

With the reduces gathered in one place, the two `BooleanEffect` sends in the ordinary branch collapse into one. The down side sends a literal false and the up side sends `isUp`, which is true there, so sending `isUp` once gives the same value in both directions. It still goes out after the reduces and before `Dismiss`. Inside the shared function the order of the reduces matters as well: the passed data is cleared before the direction is looked at, because `ResetPassedOrDefault` is meant to see `isPassedProfile` as it stands after that first reduce.

In the match branch I settle the state before sending `MatchSelectEffect`. Whoever handles that effect may navigate or read the home state straight away, and should not catch it half finished. It also matches the ordinary path, where the reduces already come first. A down vote answered with "2" is probably something the server never sends, but if it does, it gets the down transition and the profile is snapshotted as passed. That is the same rule as for "1", and I prefer it to a special case resting on a guess about the server.

Some of the comments would become false. The file header says that only result "1" changes state, and the match branch says it makes no state change, so both need rewording. The description of `emit` can usefully say that an accepted vote settles the state before any effect is sent. What it says about outer codes other than "1" and "0" being ignored stays true, and the outer "0" still reports its own code.

Tests should pin result "2" with `isPassedProfile` both true and false for an up vote, checking the resulting state as well as the order of reduces and effects. One case should compare the state after "2" with the state after "1" from the same starting point, since that equality is the real requirement. Two more should hold the ordinary path steady, with `BooleanEffect` carrying true for an up vote and false for a down vote, followed by `Dismiss`. I would also check that a match never sends `BooleanEffect`, because the shared function must only touch state.

@@ -1,7 +1,8 @@
 /*
  * Turns one up/down reply into HomeUiState reduces and effects on the scope it was built with, and
  * isUp says which way the vote went. The outer code is checked first: "1" goes on to the result
- * code, and "0" is reported as an error code. Only result "1" changes state.
+ * code, and "0" is reported as an error code. Results "1" and "2" both mean the vote was taken and
+ * change state the same way; every other result leaves the state alone.
  */
 package com.zaldebex.global.home
 
@@ -21,7 +22,8 @@
 ) : FlowCollector<UpDownModel> {
 
     /**
-     * Codes other than "1" and "0" are ignored and emit nothing.
+     * Codes other than "1" and "0" are ignored and emit nothing. An accepted vote, matched or not,
+     * settles the state before any effect is sent.
      */
     override suspend fun emit(value: UpDownModel) {
         when (value.code) {
@@ -30,32 +32,20 @@
                 // the success branch.
                 when (value.result.resultCode.toString()) {
                     "1" -> {
-                        // Passed-profile data is cleared before the up/down branch, so
-                        // ResetPassedOrDefault then sees isPassedProfile as it stands after this
-                        // reduce.
-                        if (scope.state.isPassedProfile) {
-                            reduce(scope, ClearPassedFlags)
-                        }
+                        settleProfileFlags()
 
-                        // A down vote snapshots the current profile as passed; an up vote only
-                        // clears the default flag.
-                        if (!isUp) {
-                            reduce(scope, ResetPassedOrDefault)
-                            // The down branch always sends false and the up branch sends isUp,
-                            // which is true there, so the effect carries the vote direction.
-                            send(scope, BooleanEffect(false))
-                        } else {
-                            reduce(scope, ClearDefaultProfileStatus)
-                            send(scope, BooleanEffect(isUp))
-                        }
+                        // The effect carries the vote direction: true for up, false for down.
+                        send(scope, BooleanEffect(isUp))
 
                         // Dismiss is sent last, after the state reduces and the boolean effect.
                         send(scope, HomeScreenEvent.Dismiss)
                     }
 
                     "2" -> {
-                        // Result "2" carries a match selection and also dismisses, with no state
-                        // change.
+                        // Result "2" is an accepted vote that also carries a match selection. The
+                        // state is settled as for "1", before the match effect can open anything
+                        // that reads it.
+                        settleProfileFlags()
                         send(scope, MatchSelectEffect(value.result.matchSlct))
                         send(scope, HomeScreenEvent.Dismiss)
                     }
@@ -83,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Brings the profile flags up to date once a vote was taken. The next vote picks its restore
+     * number by isPassedProfile, so a flag left set here would tie that vote to a profile that has
+     * already been voted on. Only state changes here; the effects are up to the caller.
+     */
+    private suspend fun settleProfileFlags() {
+        // Passed-profile data is cleared before the up/down branch, so ResetPassedOrDefault then
+        // sees isPassedProfile as it stands after this reduce.
+        if (scope.state.isPassedProfile) {
+            reduce(scope, ClearPassedFlags)
+        }
+
+        // A down vote snapshots the current profile as passed; an up vote only clears the default
+        // flag.
+        if (!isUp) {
+            reduce(scope, ResetPassedOrDefault)
+        } else {
+            reduce(scope, ClearDefaultProfileStatus)
+        }
+    }
 }
